The floating ad element counts things wrongly in several situations. For Baidu ads, one click reaches the host's click listener twice. Exposure is reported every time an ad network fires its show callback, so a repeated callback inflates impressions. When a recycled view is bound to a new ad, the previous ad's SDK registration can still fire, and those callbacks are reported as if they came from the current ad.

Each bound ad should report its exposure at most once and each click exactly once. Callbacks from an ad that has been replaced, or from one replaced by an empty bind, should be ignored. The statistics and the host's listener depend on these numbers being right.

Today `bindAd` takes the platform and the ad key from the `AdResult`, loads the icon, and then registers the ad object held in the `TipData` tag with that platform's SDK. Each platform gets an anonymous listener. Those listeners call `reportClick(sspId, platform, dspId)` and `reportExposure(sspId, platform, dspId)` directly, with the values captured from that particular `bindAd` call. `reportClick` and `reportExposure` each notify `adListener` first. After that they send event 40401 or 40301 through `EventTracker`, as long as `sspId` is not empty.

The first defect is concrete. In the Baidu branch (platform 2), `onAdClick` calls `reportClick`, which already calls `adListener.onClick()`. It then calls `adListener.onClick()` a second time. One tap therefore reaches the host listener twice while the tracker sees one click. No other branch does this.

The second defect is that nothing keeps exposure from repeating. Every `onAdShow` or `onADExposed` callback turns straight into a 40301 event and an `onAdShow` on the listener. Whether a given SDK can fire its show callback more than once is up to that SDK. A view that is detached and reattached may well trigger it again. The element has no memory of whether it already counted the current ad.

The third defect comes from reuse. The element is created per item and bound through `bindAd`. Nothing stops the same instance from being bound again, and `clearImage` and `clearListener` suggest it is meant to be recycled. Rebinding registers a new ad on the same `iconView`, `adItemLayout` and `contentView`. The earlier ad object is never unregistered. Its SDK probably keeps its own view listeners, so a later click or exposure on the old registration still runs the old anonymous listener. That listener reports with the old `sspId` and `dspId` and notifies whatever `adListener` is current. The platform 6 branch makes this plain: it installs its own `OnClickListener` on `contentView`, and that listener stays in place after the view is bound to a different platform.

One fix would be to unregister or destroy the previous ad on every rebind. That needs release calls that differ per SDK, and some of these SDKs may not offer one. It would also make this view responsible for ad objects it only borrows from the `AdResult`. I would rather not take on that ownership.

The smaller and more reliable fix is to decide, at the point where a callback arrives, whether it still belongs to this view. Each `bindAd` call creates a small private inner object holding the `sspId`, `platform` and `dspId` of that binding, plus a flag for whether its exposure has been counted. The view keeps a reference to the current one. Every SDK listener calls methods on the object captured by its own bind instead of calling `reportClick` and `reportExposure` directly. Those methods do nothing unless their object is still the current one. Exposure goes through at most once per object.

The GDT branch also forwards `onADError` to `adListener.onError`. That goes through the same object, so an error from a replaced ad no longer reaches the listener of a newer one.

I keep `reportExposure` and `reportClick` public and unchanged. They are public and final, and other code may call them. Adding the once-only rule inside `reportExposure` would change what such callers get, and the rule belongs to a binding, not to the view. The inner object simply calls these two methods when it decides a report is due. The listener notification and tracker parameters therefore stay as they are, including `toPlatformCode` and the fixed apolicy value of 10.

`bindAd` clears the current binding as its very first statement, before the `AdItem == null` check. Binding nothing to a recycled view then also silences the ad that was there before. A new binding object is created right after `platform`, `dspId` and `tipData` are read, and it becomes current before any SDK registration. An SDK that fires its show callback synchronously during registration still finds its binding current.

The platform 6 branch reports exposure immediately at bind time. It now goes through the binding as well. It still reports at once, and it sets the exposed flag, so a second bind of the same view reports again, but only for the new binding. Its `contentView` click listener now ignores clicks once another bind has replaced it. That removes the stale-listener problem without having to reset the listener by hand.

Some cases keep their present behaviour. The pangle branch still reports a click only from `onAdCreativeClick` and leaves `onAdClicked` empty. Platforms without a branch (3, 5 and anything else) still get no registration. An empty `sspId` still reaches the listener but produces no tracker event, because that check stays inside the two report methods. Callbacks probably arrive on the main thread, like the view code around them, so the plain field and flag need no synchronisation.

Take a Baidu ad with sspId "s1". Today one tap gives one 40401 event and two `onClick` calls on the host listener. With the change it gives one 40401 and one `onClick`. If the same ad fires `onADExposed` twice, today there are two 40301 events and two `onAdShow` calls. With the change there is one of each.

Now take a view bound to a GDT ad with sspId "a" and then rebound to a Kuaishou ad with sspId "b". If the GDT registration later fires `onADClicked`, today that produces a 40401 carrying "a" and an `onClick` on the current listener. With the change nothing happens. A click on the Kuaishou ad reports "b" as before.

A test should bind an ad, fire its show callback twice, and expect one `onAdShow` and one tracker call. It should fire the Baidu click callback once and expect exactly one `onClick`. It should keep a listener from a first bind, bind again, including once with a null `AdResult`, then fire the old listener's click, show and error callbacks and expect no listener notification and no tracker call.

@@ -44,6 +44,8 @@
     public ImageView iconView;
     public View contentView;
     public AdEventListener2 adListener;
+    // reporting state of the ad bound by the latest bindAd call, null when nothing is bound
+    private Binding currentBinding;
 
     public IAdClubElementFloatView(Context context, int adStyle) {
         this(context, null, adStyle);
@@ -154,7 +156,14 @@
         }
     }
 
+    /**
+     * Binds the ad to this view. Every call starts a new binding: the exposure of
+     * the bound ad is reported at most once, and callbacks still arriving from an
+     * ad bound by an earlier call are ignored.
+     */
     public void bindAd(Context context, String sspId, AdResult AdItem) {
+        // callbacks of a previously bound ad must not report for this view any more
+        currentBinding = null;
         if (AdItem == null) {
             return;
         }
@@ -163,6 +172,8 @@
         final String dspId = AdItem.getAdKey();
         final String slotId = AdItem.getAdKey();
         TipData tipData = AdItem.getTipData();
+        final Binding binding = new Binding(sspId, platform, dspId);
+        currentBinding = binding;
 
         String iconUrl = tipData.getContent();
 
@@ -196,12 +207,12 @@
 
                         @Override
                         public void onAdCreativeClick(View view, TTNativeAd ad) {
-                            reportClick(sspId, platform, dspId);
+                            binding.click();
                         }
 
                         @Override
                         public void onAdShow(TTNativeAd ad) {
-                            reportExposure(sspId, platform, dspId);
+                            binding.show();
                         }
                     });
 
@@ -213,14 +224,12 @@
 
                 @Override
                 public void onADError(AdError error) {
-                    if (adListener != null) {
-                        adListener.onError(error.getErrorCode(), error.getErrorMsg());
-                    }
+                    binding.error(error.getErrorCode(), error.getErrorMsg());
                 }
 
                 @Override
                 public void onADExposed() {
-                    reportExposure(sspId, platform, dspId);
+                    binding.show();
                 }
 
                 @Override
@@ -230,7 +239,7 @@
 
                 @Override
                 public void onADClicked() {
-                    reportClick(sspId, platform, dspId);
+                    binding.click();
                 }
             });
         } else if (2 == platform) {
@@ -246,10 +255,8 @@
 
                         @Override
                         public void onAdClick() {
-                            reportClick(sspId, platform, dspId);
-                            if (adListener != null) {
-                                adListener.onClick();
-                            }
+                            // reportClick already notifies adListener, notify it only once
+                            binding.click();
                         }
 
                         @Override
@@ -259,7 +266,7 @@
 
                         @Override
                         public void onADExposed() {
-                            reportExposure(sspId, platform, dspId);
+                            binding.show();
                         }
 
                         @Override
@@ -277,12 +284,12 @@
             ksNativeAd.registerViewForInteraction(adItemLayout, clickableView, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                    reportClick(sspId, platform, dspId);
+                    binding.click();
                 }
 
                 @Override
                 public void onAdShow(KsNativeAd ksNativeAd) {
-                    reportExposure(sspId, platform, dspId);
+                    binding.show();
                 }
 
                 @Override
@@ -301,13 +308,14 @@
                 }
             });
         } else if (6 == platform) {
-            reportExposure(sspId, platform, dspId);
+            binding.show();
             final AdvanceNative ad3 = (AdvanceNative) tipData.getTag();
             ad3.registeADClickArea(adItemLayout);
             contentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reportClick(sspId, platform, dspId);
+                    // ignored once this view has been bound to another ad
+                    binding.click();
                 }
             });
         } else if (7 == platform) {
@@ -322,16 +330,62 @@
             gmAd.setNativeAdListener(new GMNativeAdListener() {
                 @Override
                 public void onAdClick() {
-                    reportClick(sspId, platform, dspId);
+                    binding.click();
                 }
 
                 @Override
                 public void onAdShow() {
-                    reportExposure(sspId, platform, dspId);
+                    binding.show();
                 }
             });
         }
 
+    }
+
+    /**
+     * Reporting state of one bindAd call. Callbacks coming from an ad that has
+     * since been replaced by another bindAd call are ignored, and the exposure
+     * of the bound ad is reported only once.
+     */
+    private final class Binding {
+        private final String sspId;
+        private final int platform;
+        private final String dspId;
+        private boolean exposed;
+
+        Binding(String sspId, int platform, String dspId) {
+            this.sspId = sspId;
+            this.platform = platform;
+            this.dspId = dspId;
+        }
+
+        boolean isCurrent() {
+            return currentBinding == this;
+        }
+
+        void show() {
+            if (!isCurrent() || exposed) {
+                return;
+            }
+            exposed = true;
+            reportExposure(sspId, platform, dspId);
+        }
+
+        void click() {
+            if (!isCurrent()) {
+                return;
+            }
+            reportClick(sspId, platform, dspId);
+        }
+
+        void error(int code, String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (adListener != null) {
+                adListener.onError(code, message);
+            }
+        }
     }
 
     public void clearImage() {
